Scrolling the mail detail list does more work per row than it needs to. Every time a row is bound, recycled or not, the same weight string is parsed and formatted again, and an info line is written to the system log. Binding should be cheap for rows whose weight has already been shown, because this runs on the UI thread during every fling. What the rows display must stay exactly as it is, including how missing and non-numeric weights behave. The per-row "getView: 2222" log message should go away.

The method that matters here is getView, because the list calls it for each row that comes into view, and again for rows already on screen whenever the data is announced as changed. Inflation is already avoided for recycled rows by reading the binding back from the tag. What remains is the part that runs on every bind without exception, and that part carries avoidable work.

There are two real costs in it. The first is the weight: the string goes through Float.parseFloat, is divided by 1000 and is passed to EditTextUtils.doubleToString, which probably builds a fresh string and possibly a formatter each time. The second is Log.i with a fixed text, which crosses into the system logger for every row and says nothing about the row. Smaller than either, the item is fetched from the list three times, and LayoutInflater.from is asked for the inflater for each new row.

The weight text depends only on the raw weight string, so I want to remember it under that string. Keying by position would be wrong, since the caller's list is held by reference and can be reordered or extended under the adapter. Keying by item would be fragile too, because a bean could have its weight changed after it was first shown. With the weight string as the key, a changed weight is simply a different key, and no invalidation is needed.

I considered going further and skipping setText, or even setVariable, when a row appears to hold the same item as before. I am not doing that. A bean may have changed in place, and setVariable is what makes the row pick that up. The layout may also bind the weight field itself, which would have to be checked before assuming the text is still the one set last. Keeping both calls, in the same order, avoids the question and still removes the parsing and formatting.

For storage, LruCache from the platform fits well. It is bounded, so a long scanning session with many different weights cannot grow it without limit, and its create hook puts the calculation in one place. I pick 128 distinct weights, which should be well above what a handheld screen shows at once while costing little memory. The cache belongs to the adapter instance, not to the class. Both PkpReturnPackQueryActivity and PkpReturnPackScanMailActivity construct their own adapter, so a shared cache could save a few more conversions, but it would outlive the screens and could keep text formatted under an earlier locale if the formatter depends on it.

Take three rows that each weigh "2500". Under the present lines each bind parses 2500.0, divides to 2.5 and formats it, and scrolling back over those rows does all of it again. Under the new lines the first bind does that calculation once, and every later bind of "2500" is a lookup that returns the same text for setText. A weight written "2500.0" gets its own entry and arrives at the same 2.5, which costs one extra conversion and changes nothing on screen.

The edge cases have to survive. A null weight must still leave the field untouched, and LruCache rejects null keys anyway, so the null check stays in front of the lookup. A weight such as "abc" makes Float.parseFloat throw NumberFormatException today; thrown from inside create it passes straight out through get, nothing is stored, and the next bind throws again. I hold the values as CharSequence, which is all that setText needs.

Taking the inflater once in the constructor means the context is no longer needed afterwards, so its field gives way to the inflater. The constructor signature is unchanged, and both callers hand over an activity, which is a valid source for an inflater by the time either screen builds its list. The gain is modest, as only new rows inflate, but it leaves one lookup where there was one per row. The Log import goes along with the only call that used it.

A test should pin the displayed text for "2500" on a first bind and on a repeated one, and check that a bean whose weight changes from "2500" to "1200" shows the new value after rebinding. It should also confirm that a null weight leaves the previous text alone and that "abc" throws on both the first and the second attempt. Those cases cover every way in which remembering the text could differ from computing it.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,29 @@
 
 public class PkpScanMailDetailAdapter extends BaseAdapter {
 
-    private Context mContext;
+    /**
+     * How many distinct weights keep their display text. It is well above the number of rows on
+     * screen, and it stops a long list of different weights from growing the cache without limit.
+     */
+    private static final int WEIGHT_TEXT_CACHE_SIZE = 128;
+
+    /**
+     * Display text by raw weight string, so that binding a row again does not parse and format
+     * its weight again. The text depends on the string alone, so entries never go stale when the
+     * list or its items change.
+     */
+    private final LruCache<String, CharSequence> mWeightTexts =
+            new LruCache<String, CharSequence>(WEIGHT_TEXT_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(String weight) {
+                    // Weight is a numeric string divided by 1000 before formatting, e.g. "2500"
+                    // becomes 2.5. A non-numeric one makes Float.parseFloat throw, and nothing is
+                    // stored for it.
+                    return EditTextUtils.doubleToString(Float.parseFloat(weight) / 1000);
+                }
+            };
+
+    private LayoutInflater mInflater;
     private List<TransferReturndetailBean> mList;
     private List<TransferReturnScanBean> sList;
 
@@ -34,7 +56,7 @@
      * the adapter is told the data changed.
      */
     public PkpScanMailDetailAdapter(Context mContext, List<TransferReturndetailBean> mList) {
-        this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
     }
 
@@ -58,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemTransferReturnScanMailBinding binding = null;
         if (null == convertView) {
-            binding =  DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_transfer_return_scan_mail, parent, false);
+            binding = DataBindingUtil.inflate(mInflater, R.layout.item_transfer_return_scan_mail, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
 
@@ -67,14 +89,12 @@
             binding = (ItemTransferReturnScanMailBinding) convertView.getTag();
         }
 
-        binding.setVariable(11, mList.get(position));
-        Log.i("dev_user", "getView: 2222");
-        // Weight is a numeric string divided by 1000 before formatting, e.g. "2500" becomes 2.5. A
-        // null weight leaves the field untouched, and a non-numeric one makes Float.parseFloat
-        // throw.
-        if (mList.get(position).getWeight() != null) {
-            binding.idWeightShow.setText(EditTextUtils.doubleToString(
-                    Float.parseFloat(mList.get(position).getWeight()) / 1000));
+        TransferReturndetailBean item = mList.get(position);
+        binding.setVariable(11, item);
+        // A null weight leaves the field untouched, and a non-numeric one throws from the lookup.
+        String weight = item.getWeight();
+        if (weight != null) {
+            binding.idWeightShow.setText(mWeightTexts.get(weight));
         }
 
         return convertView;
